The attendee confirmation dialog always blocks the back press and touches outside it, and nothing in the builder lets a host screen choose otherwise. A host that treats the confirmation as optional therefore leaves its user with a back button that does nothing.

Let a host opt in, through both the builder and `newInstance`, to a dialog that can be cancelled in both ways. The host must learn of such a cancel exactly as it learns of the negative button, so that it is not left waiting for an answer. The choice must survive recreation. Dialogs that do not ask for it must keep blocking as today.

At present `onCreateView` calls `setCanceledOnTouchOutside(false)` and sets `isCancelable = false` unconditionally. Neither value depends on anything the host supplies, because `newInstance` takes only the image, the code and the name, and the builder passes on just those three. Blocking is a sensible default for a scan confirmation, since the host probably needs a definite answer before it goes on. As the only possible behaviour it is too rigid, because a host for which the answer is optional has no way to say so.

Simply making the two settings configurable is not enough. A cancelled dialog would close without calling either method of `DialogOnClickListener`, and the host would not know that it had gone. The scanner activity implements that interface and presumably uses the callbacks to decide what happens next, so a silent close could leave a host of that kind waiting. An allowed cancel therefore has to produce a callback, and the negative one is the natural match, because walking away from the question is the same as declining it for now.

I override `onCancel` in the fragment for this. `DialogFragment` registers itself as the dialog's cancel listener, so calling `setOnCancelListener` on the dialog inside `onCreateView` would compete with the framework. Overriding `onDismiss` would be wrong as well, because it also runs after an ordinary button press and after `dismissLoading`, and the host would then get a negative callback on top of the real answer. `onCancel` runs only for a real cancel, so `dismiss()` and `dismissAllowingStateLoss()` do not reach it. A new method on `DialogOnClickListener` would force every implementer to change, which is too much for an optional behaviour.

The negative callback takes a non-null `View`, so I pass `challengeLater`, which should be the view the host already receives when the negative button is pressed. The cancel message is delivered through a handler, so in principle the fragment's view can be gone by the time `onCancel` runs. A safe call on `challengeLater` covers that case: nothing is reported, and no null reaches the host. `onCancel` does not need to dismiss anything, because `Dialog.cancel()` already dismisses the dialog and the fragment follows it.

The choice travels in the arguments bundle under its own key. The three attendee keys are also copied into the saved state, but this flag never changes after creation and the framework restores the arguments when it recreates the fragment. Reading it from `arguments` in `onCreateView` is therefore enough, and a second copy would only be one more thing to keep in step. If there are no arguments at all, the value falls back to false, which means blocking.

Existing callers keep their behaviour. The new parameter of `newInstance` comes last and defaults to false, so a Kotlin call with three strings still compiles and still gives a blocking dialog. The builder's own field also starts as false. The header comment and the comment in `onCreateView` both state that cancelling is blocked without exception, so they have to describe the condition instead. The comment on `build` also needs to say that only unset attendee fields become empty strings, since the new field is a Boolean.

Take a builder given `setAttendee("", "A123", "Guest One")`. Under the present lines a back press on the resulting dialog does nothing, and under the new lines it still does nothing, because the flag is false. If the host also calls `setCancellable(true)`, both settings become true, so a back press closes the dialog and `onDialogNegativeClickListener` runs once with `challengeLater`. Today that second request cannot be expressed at all.

A test should pin down that a default dialog has `isCancelable` false, and that one built with the option has it true, both at first and after the activity is recreated. It should also cancel an opted-in dialog and expect exactly one negative callback and no positive one. Finally, it should close such a dialog through the positive button and through `dismissLoading`, and check that neither path adds a negative callback.

@@ -3,13 +3,15 @@
  * positive or negative button click to its host activity. Attendee values arrive through
  * newInstance or ConfirmationDialogBuilder as fragment arguments. onCreate reads them from the
  * arguments on first creation or from the saved state on recreation. onSaveInstanceState writes
- * them back under the same keys. onCreateView blocks cancelling and styles the window, onStart
- * sizes it, and populateViews fills the views and wires the buttons once the view exists.
+ * them back under the same keys. onCreateView blocks cancelling unless the arguments allow it and
+ * styles the window, onStart sizes it, and populateViews fills the views and wires the buttons once
+ * the view exists. onCancel reports an allowed cancel to the host as a negative click.
  */
 package unnamed
 
 import unnamed.ColorPalette as AppTheme
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -113,14 +115,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Cancelling is disabled for both outside touches and back presses, so only the two
-        // buttons or dismissLoading close the dialog.
+        // Outside touches and back presses cancel the dialog only if the host opted in. Otherwise
+        // only the two buttons or dismissLoading close it.
+        val cancellable = arguments?.getBoolean(CANCELLABLE) ?: false
         dialog?.apply {
-            setCanceledOnTouchOutside(false)
-            isCancelable = false
+            setCanceledOnTouchOutside(cancellable)
+            isCancelable = cancellable
             styleWindow(window)
         }
         return inflater.inflate(R.layout.dialog_event_staff_invitation_confirmation, container, false)
+    }
+
+    // Runs for back presses and outside touches only, not for dismiss, so a button click is never
+    // followed by a second report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view may already be gone when the cancel message arrives.
+        challengeLater?.let { listener?.onDialogNegativeClickListener(it) }
     }
 
     /** Closes the dialog once the invitation it confirmed has been handled. */
@@ -148,6 +159,8 @@
         private const val ATTENDEE_IMAGE = "attendeeImage"
         private const val ATTENDEE_CODE = "attendeeStudentCode"
         private const val ATTENDEE_FULL_NAME = "attendeeFullName"
+        // Kept in the arguments only: it never changes, so it needs no copy in the saved state.
+        private const val CANCELLABLE = "cancellable"
 
         /**
          * Values go into the arguments bundle so the framework can restore them when it recreates
@@ -156,12 +169,14 @@
         fun newInstance(
             attendeeImage: String,
             attendeeStudentCode: String,
-            attendeeFullName: String
+            attendeeFullName: String,
+            cancellable: Boolean = false
         ) = EvenStaffInvitationQRCodeScannerConfirmationDialog().apply {
             val args = Bundle().apply {
                 putString(ATTENDEE_IMAGE, attendeeImage)
                 putString(ATTENDEE_CODE, attendeeStudentCode)
                 putString(ATTENDEE_FULL_NAME, attendeeFullName)
+                putBoolean(CANCELLABLE, cancellable)
             }
 
             arguments = args
@@ -172,6 +187,7 @@
         private var attendeeImage: String? = null
         private var attendeeCode: String? = null
         private var attendeeFullName: String? = null
+        private var cancellable = false
 
 
         fun setAttendee(
@@ -188,11 +204,27 @@
 
 
         /**
-         * Unset fields become empty strings; for example, building without setAttendee yields a
-         * dialog with blank texts and the placeholder image.
+         * Lets back presses and outside touches close the dialog. The host then receives
+         * onDialogNegativeClickListener, as for the negative button. Off by default.
+         */
+        fun setCancellable(cancellable: Boolean): ConfirmationDialogBuilder {
+            this.cancellable = cancellable
+
+            return this
+        }
+
+
+        /**
+         * Unset attendee fields become empty strings; for example, building without setAttendee
+         * yields a dialog with blank texts and the placeholder image.
          */
         fun build(): EvenStaffInvitationQRCodeScannerConfirmationDialog =
-            newInstance(attendeeImage.orEmpty(), attendeeCode.orEmpty(), attendeeFullName.orEmpty())
+            newInstance(
+                attendeeImage.orEmpty(),
+                attendeeCode.orEmpty(),
+                attendeeFullName.orEmpty(),
+                cancellable
+            )
 
 
 
